The image preview works out its picture size, save-button margins and close/arrow button positions only when a list is handed to it. If the device turns while the same preview stays alive, everything keeps the old orientation's geometry. After turning from portrait to landscape, the picture is taller than the screen and the close button lies below its bottom edge.

The preview should fit the current orientation whenever it turns, including while hidden or detached, staying on the same page without reloading visible pictures. Opening it should likewise never combine one orientation's proportions with the other's screen dimensions.

All the geometry of this preview is worked out inside setImgListUrl. It reads the screen width and height from ScreenManager, looks at the configuration's orientation, and derives mImageWidth, mImageHeight, mMarginDistance, mMarginRight and mMarginBottom from them. It also builds new layout parameters for the close button and moves both arrows. Nothing in that block is tied to a later change of orientation, so the numbers are only as fresh as the last call with a non-empty list.

The two callers I know of, a dialog and an activity view, each create the preview in code and hand it a list with an index. If the host activity is recreated on rotation, the preview dies with it and the stale numbers do no harm. If the host handles orientation itself, the same view survives with the old geometry. Which of the two applies still has to be checked in the manifest, but the view should not depend on the answer.

Take a 750 by 1334 portrait screen at two pixels per dp. The present lines give an image of 600 by 960. The close button's top margin is half the image height plus half the screen height plus 20dp, so 480 + 667 + 40 = 1187. The save button's right margin is 75 plus 12 and its bottom margin is 187 plus 12.

Now turn that device to landscape, where the screen is 1334 by 750. Under the present lines all those values remain. An image 960 high does not fit in 750, and a close button 1187 pixels from the top is below the bottom edge, so the user loses the button that dismisses the preview. With the sizes worked out afresh, the image becomes 960 by 600, the close button returns to the top-right corner at 36dp from both edges, and the save button margins become 187 plus 12 on the right and 75 plus 12 at the bottom.

The formulas themselves are fine, so I keep them and change when they run. I take the geometry out of setImgListUrl into updateScreenLayout, which takes the orientation as an argument and delegates to three small steps: the sizes, the close button and the arrows. setImgListUrl calls it at the point where the block stands today, so the sizes are still ready before the adapter is told to rebuild its pages.

The natural trigger is onConfigurationChanged. Android dispatches it through the view tree regardless of visibility, which matters because a preview can be hidden with GONE and shown again later. The new Configuration carries the orientation, so I pass that on rather than read the resources a second time. A detached view gets no such callback, so onAttachedToWindow makes the same check against the current resources.

Both go through relayoutIfRotated, which does nothing when no list has been set or when the orientation equals the one last laid out. The first condition also guarantees that the adapter exists, because setImgListUrl creates it in the same call that fills imgListUrl. The second keeps unrelated configuration changes, and the ordinary first attachment after a list is set, from causing extra layout work. I need mLayoutOrientation for that comparison, and updateScreenLayout is its only writer.

I considered onSizeChanged, using the view's own measured size. It would not need ScreenManager, but the present proportions are defined against the screen, and a host with insets would give slightly different results after a rotation than on opening. It also runs in the middle of a layout pass, where setting layout parameters on children is awkward and usually has to be posted. The configuration callback comes before the new layout, which suits this better.

One uncertainty is whether ScreenManager refreshes its width and height on rotation or keeps the values it read first. I do not want the result to hinge on that. In landscape the long side is the width and in portrait it is the height, so updateScreenLayout swaps the two values when they contradict the orientation. If ScreenManager still answers 750 by 1334 in landscape, the present lines would give an image of 750 * 480 / 667 = 539 by 1334 * 300 / 375 = 1067. With the swap it is 960 by 600.

That swap also applies on opening, because setImgListUrl shares the path. When the screen values already agree with the orientation, which is the usual case, opening gives exactly the numbers it gives today. They may disagree in split screen, where a tall window can sit on a wide display, and there the image now comes out narrower than before. That is the more sensible size, and it is the only difference a caller should see when opening the preview.

The pages need attention too, since recomputing fields does not touch views that already exist. Each page receives its image size and save-button margins only in instantiateItem. I could call notifyDataSetChanged and let getItemPosition, which returns -2, force every page to be rebuilt, but that starts every image load again and may make the visible picture flash. Resizing the live pages in place keeps the picture on screen and leaves the pager's current item, and so currentPos, alone.

To reach them, the adapter keeps livePages, filled where a page is added to the container and emptied in destroyItem. I prefer that to walking the ViewPager's children, because it contains only pages this adapter made. The sizing code moves to applyPageLayout, shared by instantiateItem and updateLivePages, so a fresh page and a resized one cannot drift apart. Recycled pages need no update at rotation, as they are sized again when they are reused.

In instantiateItem I apply the layout before the Glide load instead of after it. A recycled page still carries the box of the orientation it was last used in, and Glide probably picks its decode size from the view or its layout parameters, so sizing first gives the request the right box. The cost of resizing live pages is that a picture decoded for the old box may look a little soft until its page is built again; I accept that in exchange for not reloading. PhotoView should refit its picture when its bounds change, but that is worth confirming on a device.

A test should set three images at index 1 in portrait, deliver a landscape configuration, and check the image size, save-button margins, close-button rules and arrow margins against a preview opened directly in landscape, with the pager still on page 1. Turning back should restore the portrait values. It should also rotate while the view is GONE, rotate while it is detached and then attach it, deliver a change with the same orientation, and deliver one before any list is set, which must do nothing. Finally, it should feed screen values that contradict the orientation and expect the same result as the matching pair.

@@ -2,6 +2,8 @@
  * Shows a list of image URLs as swipeable pages with left and right arrows, a close button and a
  * per-page save button. setImgListUrl copies the URLs into imgListUrl, works out the image size
  * and button margins from screen size and orientation, and then selects the first page.
+ * When the orientation changes later, the sizes and margins are worked out again and applied to
+ * the buttons and to the pages that already exist.
  * PreviewPagerAdapter reads imgListUrl and those sizes whenever it builds a page. currentPos
  * follows the pager through the page-change listener, and changeBtnStatus uses it to decide which
  * arrows to show. The close button only hides the view. A page's save button copies that image to
@@ -57,7 +59,8 @@
      */
     private int mImageWidth = 0;
     /**
-     * Both stay 0 until setImgListUrl runs; the adapter applies them to every page it builds.
+     * Both stay 0 until setImgListUrl runs and are worked out again when the orientation changes.
+     * The adapter applies them to every page it builds and to the pages already in the pager.
      */
     private int mImageHeight = 0;
 
@@ -69,6 +72,13 @@
      */
     private int mMarginRight = 0;   // 右下“保存”按钮距离屏幕右边缘
     private int mMarginBottom = 0;  // 右下“保存”按钮距离屏幕下边缘
+
+    /**
+     * The orientation the sizes and margins above were worked out for. Only updateScreenLayout
+     * writes it.
+     */
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     /**
      * Swipes and arrow taps both reach onPageSelected, so this is the one place where currentPos
      * follows the pager.
@@ -199,67 +209,8 @@
 
         Logger.d("setImgListUrl list = " + list.size() + ", index = " + curUrlPos);
 
-        int screenHeight = ScreenManager.getInstance().getScreenHeight();
-        int screenWidth = ScreenManager.getInstance().getScreenWidth();
-        Logger.d("setImgListUrl screenHeight = " + screenHeight + ",  screenWidth = " + screenWidth);
-
-        // The close button is a 45dp square. Its position depends on orientation and is set below.
-        int closeButtonSize = ScreenManager.getInstance().dipToPx(getContext(), 45);
-        RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(closeButtonSize,closeButtonSize);
-
-        // 判断是landscape还是portrait
-        if (getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            mImageWidth = screenWidth * 480 / 667;
-            // Landscape example: a 1334x750 screen gives 1334*480/667 = 960 wide and 750*300/375 =
-            // 600 high. Multiplying before dividing keeps integer precision.
-            mImageHeight = screenHeight * 300 / 375;
-            mMarginDistance = ScreenManager.getInstance().dipToPx(getContext(), 50);
-
-            closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-            // Landscape puts the close button in the top-right corner, 36dp in from both edges.
-            closeButtonLp.topMargin = closeButtonLp.rightMargin =  ScreenManager.getInstance().dipToPx(getContext(), 36);
-        } else {
-            // 竖屏
-            closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            closeButtonLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            mImageWidth = screenWidth * 300 / 375;
-            mImageHeight = screenHeight * 480 / 667;
-            mMarginDistance = ScreenManager.getInstance().dipToPx(getContext(), 4);
-
-            // Portrait puts the close button below the bottom edge of a vertically centred image.
-            // Example: screenHeight 1334 gives an image height of 960, so the top margin is 480 +
-            // 667 + 20dp.
-            closeButtonLp.topMargin =
-                    mImageHeight / 2 /* 图片的半边高度 */
-                    + (screenHeight / 2)  /* 中心位置的高度 */
-                    + ScreenManager.getInstance().dipToPx(getContext(), 20); /* 图片边距预留空间 */
-        }
-
-        // 保存按钮距屏幕右边缘距离
-        mMarginRight = (screenWidth - mImageWidth) / 2 + ScreenUtils2.dipToPx(getContext(), 6);
-        // 保存按钮距屏幕底边缘距离
-        mMarginBottom = (screenHeight - mImageHeight) / 2 + ScreenUtils2.dipToPx(getContext(), 6);
-
-        // These parameters are RelativeLayout ones, so the close button's parent in the inflated
-        // layout must be a RelativeLayout.
-        closeBtn.setLayoutParams(closeButtonLp);
-
-        Logger.d("setImgListUrl mImageWidth = " + mImageWidth + ", mImageHeight = " + mImageHeight + ", mMarginDistance = " + mMarginDistance);
-
-        // 设置左右按钮距离屏幕边缘距离
-        RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
-        // Only the margin on the screen-edge side changes; the other layout rules come from the
-        // inflated layout.
-        lpLeft.leftMargin = mMarginDistance;
-        leftBtn.setLayoutParams(lpLeft);
-
-        RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
-        lpRight.rightMargin = mMarginDistance;
-        rightBtn.setLayoutParams(lpRight);
+        // The sizes must be ready before the adapter rebuilds its pages below.
+        updateScreenLayout(getContext().getResources().getConfiguration().orientation);
 
         imgListUrl.clear();
         // The list is copied, so later changes to the caller's list do not reach the pager.
@@ -282,6 +233,133 @@
     }
 
     /**
+     * Also called while this view is hidden, so a preview closed before the rotation is laid out
+     * correctly when it is shown again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        relayoutIfRotated(newConfig.orientation);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a rotation that happened in the
+     * meantime is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        relayoutIfRotated(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Lays the buttons and the existing pages out again if the orientation differs from the one
+     * they were laid out for. The selected page and the loaded images stay as they are.
+     */
+    private void relayoutIfRotated(int orientation) {
+        // Without a list there are no pages yet; setImgListUrl will do the first layout. With a
+        // list, the adapter has been created as well.
+        if (imgListUrl.isEmpty() || orientation == mLayoutOrientation) {
+            return;
+        }
+        Logger.d("relayoutIfRotated orientation = " + orientation + ", currentPos = " + currentPos);
+        updateScreenLayout(orientation);
+        preViewPagerAdapter.updateLivePages();
+    }
+
+    /**
+     * Works out all sizes and margins for the given orientation and moves the close button and the
+     * arrows. Pages are not touched here.
+     */
+    private void updateScreenLayout(int orientation) {
+        // 判断是landscape还是portrait
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int screenHeight = ScreenManager.getInstance().getScreenHeight();
+        int screenWidth = ScreenManager.getInstance().getScreenWidth();
+        // The long side is the width in landscape and the height in portrait. Values that
+        // contradict the orientation belong to the other one, so they are swapped.
+        if (landscape ? screenWidth < screenHeight : screenWidth > screenHeight) {
+            int oldWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = oldWidth;
+        }
+        Logger.d("updateScreenLayout screenHeight = " + screenHeight + ",  screenWidth = " + screenWidth);
+
+        mLayoutOrientation = orientation;
+        updateSizes(screenWidth, screenHeight, landscape);
+        placeCloseButton(screenHeight, landscape);
+        placeArrowButtons();
+    }
+
+    private void updateSizes(int screenWidth, int screenHeight, boolean landscape) {
+        if (landscape) {
+            // 横屏
+            // Example: a 1334x750 screen gives 1334*480/667 = 960 wide and 750*300/375 = 600 high.
+            // Multiplying before dividing keeps integer precision.
+            mImageWidth = screenWidth * 480 / 667;
+            mImageHeight = screenHeight * 300 / 375;
+            mMarginDistance = ScreenManager.getInstance().dipToPx(getContext(), 50);
+        } else {
+            // 竖屏
+            mImageWidth = screenWidth * 300 / 375;
+            mImageHeight = screenHeight * 480 / 667;
+            mMarginDistance = ScreenManager.getInstance().dipToPx(getContext(), 4);
+        }
+
+        // 保存按钮距屏幕右边缘距离
+        mMarginRight = (screenWidth - mImageWidth) / 2 + ScreenUtils2.dipToPx(getContext(), 6);
+        // 保存按钮距屏幕底边缘距离
+        mMarginBottom = (screenHeight - mImageHeight) / 2 + ScreenUtils2.dipToPx(getContext(), 6);
+
+        Logger.d("updateSizes mImageWidth = " + mImageWidth + ", mImageHeight = " + mImageHeight + ", mMarginDistance = " + mMarginDistance);
+    }
+
+    /**
+     * Uses mImageHeight, so updateSizes has to run first.
+     */
+    private void placeCloseButton(int screenHeight, boolean landscape) {
+        // The close button is a 45dp square. New parameters are built every time, so no rule of
+        // the other orientation is left over.
+        int closeButtonSize = ScreenManager.getInstance().dipToPx(getContext(), 45);
+        RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(closeButtonSize, closeButtonSize);
+        closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+        if (landscape) {
+            // Landscape puts the close button in the top-right corner, 36dp in from both edges.
+            closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            closeButtonLp.topMargin = closeButtonLp.rightMargin = ScreenManager.getInstance().dipToPx(getContext(), 36);
+        } else {
+            // Portrait puts the close button below the bottom edge of a vertically centred image.
+            // Example: screenHeight 1334 gives an image height of 960, so the top margin is 480 +
+            // 667 + 20dp.
+            closeButtonLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            closeButtonLp.topMargin =
+                    mImageHeight / 2 /* 图片的半边高度 */
+                    + (screenHeight / 2)  /* 中心位置的高度 */
+                    + ScreenManager.getInstance().dipToPx(getContext(), 20); /* 图片边距预留空间 */
+        }
+
+        // These parameters are RelativeLayout ones, so the close button's parent in the inflated
+        // layout must be a RelativeLayout.
+        closeBtn.setLayoutParams(closeButtonLp);
+    }
+
+    /**
+     * 设置左右按钮距离屏幕边缘距离
+     */
+    private void placeArrowButtons() {
+        // Only the margin on the screen-edge side changes; the other layout rules come from the
+        // inflated layout.
+        RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
+        lpLeft.leftMargin = mMarginDistance;
+        leftBtn.setLayoutParams(lpLeft);
+
+        RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) rightBtn.getLayoutParams();
+        lpRight.rightMargin = mMarginDistance;
+        rightBtn.setLayoutParams(lpRight);
+    }
+
+    /**
      * 图片适配器
      */
     class PreviewPagerAdapter extends PagerAdapter {
@@ -290,6 +368,12 @@
          * new ones.
          */
         private final Queue<View> recycledViews = new LinkedList<View>();
+
+        /**
+         * The page views that are in the pager right now, so they can be resized in place.
+         */
+        private final List<View> livePages = new ArrayList<View>();
+
         @Override
         public int getCount() {
             return imgListUrl.size();
@@ -306,6 +390,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            livePages.remove(view);
             recycledViews.offer(view);
 
             Logger.d("destroyItem position = " + position + ", object = " + object);
@@ -315,6 +400,33 @@
         public int getItemPosition(Object object) {
             // 数据变化时重新创建页面
             return -2;
+        }
+
+        /**
+         * Gives the pages in the pager the current sizes without loading their images again.
+         * Recycled pages are left out, because instantiateItem sizes them when they are reused.
+         */
+        void updateLivePages() {
+            for (View page : livePages) {
+                applyPageLayout(page);
+            }
+        }
+
+        /**
+         * Applies the image size and the save button margins to one page.
+         */
+        private void applyPageLayout(View page) {
+            View imgView = page.findViewById(ResourceHelper.getViewId(getContext(), "wp_view_photo"));
+            FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) imgView.getLayoutParams();
+            lpImg.width = mImageWidth;
+            lpImg.height = mImageHeight;
+            imgView.setLayoutParams(lpImg);
+
+            View savePhotoBtn = page.findViewById(ResourceHelper.getViewId(getContext(), "wp_iv_save_photo"));
+            FrameLayout.LayoutParams lpBtn = (FrameLayout.LayoutParams) savePhotoBtn.getLayoutParams();
+            lpBtn.rightMargin = mMarginRight;
+            lpBtn.bottomMargin = mMarginBottom;
+            savePhotoBtn.setLayoutParams(lpBtn);
         }
 
         @Override
@@ -360,25 +472,18 @@
 
                 Logger.d("instantiateItem imgListUrl.get(position) = " + imgListUrl.get(position) + ", position = " + position);
 
+                // The sizes are worked out in setImgListUrl; getCount is 0 before then, so no page
+                // is built with a zero size. A reused view may still have the size of the other
+                // orientation, so this comes before the image is loaded.
+                applyPageLayout(view);
+
                 // 加载图片
                 Glide.with(imgView.getContext()).load(imgListUrl.get(position)).into(imgView);
-
-                FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-
-                FrameLayout.LayoutParams lpBtn = (FrameLayout.LayoutParams) savePhotoBtn.getLayoutParams();
-                lpBtn.rightMargin = mMarginRight;
-                lpBtn.bottomMargin = mMarginBottom;
-                savePhotoBtn.setLayoutParams(lpBtn);
-
-                // The image gets the size worked out in setImgListUrl; getCount is 0 before then,
-                // so no page is built with a zero size.
-                lpImg.width = mImageWidth;
-                lpImg.height = mImageHeight;
-                imgView.setLayoutParams(lpImg);
 
                 // As PagerAdapter requires, the view is added to the container before it is
                 // returned.
                 container.addView(view);
+                livePages.add(view);
             }
 
             return view;
